The switch-context informative screen always labels its buttons with two fixed strings. The confirm button reuses the onboarding welcome text and the cancel button reuses the cookie-modal negative text. A screen that wants this same two-button column with its own wording has to copy the whole body just to change the labels. Callers should be able to pick the label for either button, and leave the other as it is. Screens that build the column the way they do today must keep exactly the labels they show now.

Today the column body fixes both labels in place. The confirm text comes from passing R.string.onboarding_welcome_button to a2_2.A together with the composer. The cancel text comes from passing R.string.modal_shared_cookie_negative_button to a2_2.A. No field or constructor argument reaches those two lines. The only way to show different wording is another class with the same layout, callbacks, remembered slots and tablet-landscape sizing, and that is a lot to duplicate for two strings.

The confirm label is an onboarding string borrowed for a screen whose purpose is switching context. The cancel label is borrowed from a cookie modal. Both work as generic "continue" and "cancel" wording. Still, the borrowing shows why a caller would want its own resource: the moment a variant of this screen needs a more specific verb, the hard-coded ids get in the way.

I want the label choice to be part of how the content is constructed. So I am adding two int fields holding string resource ids, named in the same dollar-prefixed style as the captured fragment, view and window size. I am also adding a five-argument constructor that sets them. The existing three-argument constructor stays and delegates with the two current resources. The fragment builds this content with exactly three arguments, fragment, view and windowSize, so that call keeps compiling and keeps showing the same text.

I considered passing already-resolved Strings instead of resource ids. That would read the text once, at construction, outside composition. A locale or configuration change that recomposes the column would then keep the stale text. With resource ids, the lookup still happens inside invoke, through the same a2_2.A call with the composer, on every composition, just as it does now. Only the id changes. Another option was a lambda that yields the text, but that is heavier than two ints and would need its own care for the remembered slots. An id is a plain value and never affects whether the click callbacks are rebuilt.

That last point matters for the slot logic. The confirm callback is remembered against composer.l of the fragment and the view. The cancel callback is remembered against composer.l of the fragment only. Neither depends on the labels, so the new fields need no extra change checks. The number and order of composer.f and composer.B calls stays identical. The slot layout is therefore the same whichever labels are chosen.

For the edge case, I let 0 mean "keep the default for this button". Generated resource ids are never 0, so 0 cannot be a real label. It is also the natural placeholder for a caller who wants to override only one of the two. Without this fallback, a 0 would reach a2_2.A at composition time and probably fail there, far from the constructor that took the bad value. Resolving it in the constructor keeps invoke untouched apart from reading the fields. It also means the fields always hold a real id, so anyone inspecting an instance sees the label that will actually show.

Two examples. With the fragment's present call, new InformativeScreenContent2(fragment, view, windowSize), the fields become R.string.onboarding_welcome_button and R.string.modal_shared_cookie_negative_button. invoke then hands those same ids to a2_2.A as it does now, so the buttons read exactly as before. With new InformativeScreenContent2(fragment, view, windowSize, 0, someOtherString), the confirm field falls back to the onboarding welcome resource and the cancel field holds someOtherString. The confirm button looks unchanged. The cancel button shows the other text but still runs the ActionLambda of kind 0 and keeps its 16-unit spacer after it.

Beyond the fields, constructors and the two lookup lines, only the header comment needs updating. It currently describes the two buttons without mentioning their labels, and I am adding a sentence saying the labels can be overridden and that the three-argument form keeps the originals. The comments about the callbacks, the change checks and the bypass rule stay true as written. No public name that other code relies on changes.

A test should check that the three-argument constructor stores the two existing resource ids. It should check that explicit non-zero ids are stored unchanged, and that a 0 in either position is replaced by that button's default without touching the other. A composition test, if one exists for this screen, should confirm that the displayed confirm and cancel texts follow the chosen resources. It should also confirm that a click on each button still reaches the same callback it reaches today.

@@ -4,6 +4,8 @@
  * is an ActionLambda of kind 0, which calls dismissIfNeeded. Each button is followed by h0_2.e
  * with a 16-unit modifier. Both widths depend on whether the captured window size counts as tablet
  * landscape, and both callbacks are kept in the composer slot until their captured objects change.
+ * Both button labels come from string resources that a caller may override through the
+ * constructor; the three-argument constructor keeps the original labels.
  */
 package app.screens;
 
@@ -31,11 +33,29 @@
      * Null when the fragment had no activity; it is handed to UiUtils.isTabletLandscape unchanged.
      */
     public final W.c_2 $windowSize;
+    /**
+     * String resource for the confirm button label; never 0 once constructed.
+     */
+    public final int $confirmTextRes;
+    /**
+     * String resource for the cancel button label; never 0 once constructed.
+     */
+    public final int $cancelTextRes;
 
     public InformativeScreenContent2(SwitchContextInformativeFragment switchContextInformativeFragment, ComposeView view, W.c_2 windowSize) {
+        this(switchContextInformativeFragment, view, windowSize, R.string.onboarding_welcome_button, R.string.modal_shared_cookie_negative_button);
+    }
+
+    /**
+     * Lets a caller reuse this column with its own button wording. A resource id of 0 keeps the
+     * default label for that button, so either label can be overridden on its own.
+     */
+    public InformativeScreenContent2(SwitchContextInformativeFragment switchContextInformativeFragment, ComposeView view, W.c_2 windowSize, int confirmTextRes, int cancelTextRes) {
         this.$fragment = switchContextInformativeFragment;
         this.$view = view;
         this.$windowSize = windowSize;
+        this.$confirmTextRes = confirmTextRes != 0 ? confirmTextRes : R.string.onboarding_welcome_button;
+        this.$cancelTextRes = cancelTextRes != 0 ? cancelTextRes : R.string.modal_shared_cookie_negative_button;
     }
 
     @Override
@@ -51,7 +71,7 @@
         if ((i & 17) == 16 && composer.s()) {
             composer.u();
         } else {
-            String confirmText = a2_2.A(R.string.onboarding_welcome_button, composer);
+            String confirmText = a2_2.A(this.$confirmTextRes, composer);
             // The non-short-circuit | makes both composer.l calls run, so fragment and view are
             // each checked even when the first already reports a change.
             boolean changed = composer.l(this.$fragment) | composer.l(this.$view);
@@ -66,7 +86,7 @@
             }
             ButtonStyles.clickableFilledButton(confirmText, (Function0) remembered, androidx.compose.foundation.layout.g_2.d(ComponentsKt.sizeIfVisible(UiUtils.isTabletLandscape(this.$windowSize, composer, 1)), 1.0f), 0L, null, false, false, null, null, composer, 0, 2040);
             h0_2.e(composer, androidx.compose.foundation.layout.g_2.e(androidx.compose.ui.Modifier.Companion, 16));
-            String cancelText = a2_2.A(R.string.modal_shared_cookie_negative_button, composer);
+            String cancelText = a2_2.A(this.$cancelTextRes, composer);
             // The cancel callback captures only the fragment, so only the fragment is checked for
             // change.
             boolean changed2 = composer.l(this.$fragment);
